Tapping a share row while no picture is loaded does nothing at all, and the user gets no hint why. If the current picture index lies outside the loaded list, the click crashes instead. Both cases should tell the user that there is no picture to share.

After the network check, the handler returns silently when `PicInfoActivity.pics` is null or empty. The comment above that return even notes that not even a toast appears. The next statement then indexes `pics.get(activity.currents)` up to three times to decide `hasPicTitle`, and again to fill `shorturl` and `picurl`. Nothing there checks `activity.currents` against the list size. So a negative index, or one at or past the end, throws out of `onClick` rather than reaching any share target. For the user, the empty case is a dead tap and the bad-index case is a crash.

I want both cases to end the same way: one toast saying there is no picture to share, then a return. The `wx` branch already reports its own failure with `Utils.showToast` and a literal Chinese message, so I follow that style rather than adding a resource string. I also fetch the current `Listitem` once, right after the bounds are known to be good, and use that local for the title test, `shorturl` and `picurl`. This keeps the range check and the lookup together, so no later line can index `pics` with a value the check never saw. The intent branch also reads the current picture's `icon` and title again for its extras. I point those at the same local too, and correct the comment there that says the title is recomputed from pics.

The network check still runs first, so an offline user still sees the network error rather than the new message. The title choice does not change. A null, empty or `"null"` picture title still falls back to `mCurrentItem.title`. The `"".equals(activity.shorturl)` test in the `wx` branch sees exactly the value it sees today. The extras sent to the share activity carry the same values as before. A test should pin down three things: an empty list gives the toast and starts no activity, an index equal to the list size gives the toast rather than an exception, and a valid index with a titled picture still puts that title in `shorturl`.

For example, take pics with three items and `currents` at 3. Today the title check throws an IndexOutOfBoundsException. With the new code, the user sees the toast and the handler returns. With pics empty, today nothing happens. Now the same toast appears. With `currents` at 1 and item 1 titled "夜景", `shorturl` is "夜景" under both versions.

@@ -24,18 +24,23 @@
         }
         boolean hasPicTitle = false;
 
-        // With no pictures loaded the click does nothing, not even a toast.
-        if (PicInfoActivity.pics == null || PicInfoActivity.pics.size() == 0)
+        // With no pictures loaded, or the current index outside the list, there is nothing to
+        // share; tell the user instead of ignoring the click or failing on the lookup.
+        if (PicInfoActivity.pics == null || PicInfoActivity.pics.size() == 0
+                || activity.currents < 0 || activity.currents >= PicInfoActivity.pics.size()) {
+            Utils.showToast("当前没有可分享的图片。");
             return;
+        }
+        Listitem current = (Listitem) PicInfoActivity.pics.get(activity.currents);
         // use the picture's own title when it has one, otherwise the article title
-        if (PicInfoActivity.pics == null || ((Listitem) PicInfoActivity.pics.get(activity.currents)).title == null || ("").equals(((Listitem) PicInfoActivity.pics.get(activity.currents)).title) || "null".equals(((Listitem) PicInfoActivity.pics.get(activity.currents)).title))
+        if (current.title == null || ("").equals(current.title) || "null".equals(current.title))
             hasPicTitle = false;
         else
             hasPicTitle = true;
         // shorturl holds a title here, not a URL. It is the picture's title, or the article title
         // when the picture's title is null, empty or the literal "null".
-        activity.shorturl = hasPicTitle ? ((Listitem) PicInfoActivity.pics.get(activity.currents)).title : activity.mCurrentItem.title;
-        activity.picurl = ((Listitem) PicInfoActivity.pics.get(activity.currents)).icon;
+        activity.shorturl = hasPicTitle ? current.title : activity.mCurrentItem.title;
+        activity.picurl = current.icon;
         // position must lie within the array's bounds; the array's order decides which share
         // target each row is.
         String name = activity.getResources().getStringArray(R.array.article_wb_list_name_sa)[position];
@@ -74,10 +79,10 @@
             intent.putExtra("sname", name);
             intent.putExtra("aid", activity.mCurrentItem.nid);
             intent.putExtra("title", activity.mCurrentItem.title);
-            intent.putExtra("picurl", ((Listitem) PicInfoActivity.pics.get(activity.currents)).icon);
-            // Same title choice as shorturl above, but recomputed from pics instead of read from
-            // the field.
-            intent.putExtra("shorturl", hasPicTitle ? ((Listitem) PicInfoActivity.pics.get(activity.currents)).title : activity.mCurrentItem.title);
+            intent.putExtra("picurl", current.icon);
+            // Same title choice as shorturl above, taken from the current picture checked above
+            // instead of read from the field.
+            intent.putExtra("shorturl", hasPicTitle ? current.title : activity.mCurrentItem.title);
             // These extras tell the receiving activity that this share is a picture, not an
             // article.
             intent.putExtra("ispic", "1");
